The society's latitude and longitude are stored as untyped values, which arrive as a number, as text, or not at all, depending on the JSON. Every screen that wants to show or use the location has to work out the conversion itself. Callers need a simple way to get each coordinate as a number, or nothing when it is unusable, and to check whether a usable location exists.

Right now `latitude` and `longitude` are declared as `Object`, and `getLatitude`/`getLongitude` hand back whatever Gson produced. That is a Double when the JSON has a number, a String when it has text, and null when the key is missing. The field comment already tells callers to convert the value before doing arithmetic. In practice every consumer (a map view, a distance check) has to repeat the same instanceof-and-parse dance and decide for itself what a blank string means. The two fields are never checked against each other either, so a caller can easily use a latitude while the longitude is null. The conversion belongs in this class, because only this class knows how the fields are typed.

I am keeping the fields and the existing getters and setters exactly as they are. Gson binds the fields, and the serialized names are a format the server relies on. The `UserSociety` classes also take this type in `setSociety`, and nothing there should change. Retyping the fields to `Double` might look tempting, but Gson would then fail on a textual coordinate that is blank or not a number. So I am adding read-only conversion methods beside the raw getters. Gson serializes fields rather than methods, so these new methods cannot leak into any JSON. One private static helper does the conversion for both coordinates so the rules cannot drift apart. A third method reports whether both coordinates convert, which is the check callers actually need before placing a pin.

Here are the conversion rules. A `Number` uses its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` (which covers empty or blank text and garbage) gives null. Anything else gives null, including null itself and any Boolean or nested object Gson might produce. NaN and infinite results are also turned into null, because the text "NaN" parses successfully but is useless as a coordinate. I deliberately do not range-check against ±90 or ±180. That would be a validation policy rather than a conversion, and it could hide data problems the server should fix.

Some examples. If the JSON gives `"latitude": 19.07`, Gson stores a Double. Today `getLatitude()` returns that Double as an `Object`, and the new value method returns 19.07. If it gives `"latitude": "19.07 "`, today the caller gets the String `"19.07 "`, and the new method returns 19.07. If latitude is `""` and longitude is 72.87, the latitude value is null, and the new location check returns false even though longitude is usable.

The comments on the two fields need amending. The latitude comment should point to the converting accessor. The longitude comment still correctly says the stored fields are never cross-checked, but it should mention the new check. A test should pin down the numeric, textual, blank, non-numeric, "NaN" and null cases for each coordinate. It should also cover the check returning false when exactly one side converts.

@@ -21,14 +21,14 @@
     /**
      * Typed Object and not a number, so Gson gives a Double when the JSON holds a number, a String
      * when it holds text, and null when the key is absent. Convert the value before doing any
-     * arithmetic.
+     * arithmetic, for example with getLatitudeValue.
      */
     @Expose
     @SerializedName("latitude")
     private Object latitude;
     /**
      * Typed the same way as latitude, and the two are never checked against each other, so one may
-     * be set while the other is null.
+     * be set while the other is null. Use hasCoordinates to learn whether both convert to numbers.
      */
     @Expose
     @SerializedName("longitude")
@@ -146,6 +146,44 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a Double, converting a numeric or text value from the JSON. Returns
+     * null when the value is absent, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a Double, following the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude convert to numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
     public Integer getPostcode() {
         return postcode;
     }
